Tapping the notification entry on the permission page only works reliably on Android 8.0 and later. Older systems expect different details in the request, so the user does not land on this app's notification settings. A device that has no such screen, or refuses to open it, makes the tap end in an uncaught exception.

The entry should bring the user to this app's notification settings on older versions too. Where that screen cannot be opened, it should lead to the closest settings page that can. Android 8.0 and later, the other entries and the click tracking must behave as they do today.

The click handler logs the tap and then splits on whether the content contains "通知". For that entry it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and starts it. Everything else goes to PermissionUtils.PermissionChecker.openPermissionSettings. The notification branch therefore has exactly one way to succeed, and nothing around it deals with the case where that way is closed.

The first problem is the extra. Both constants became public in API 26, and the compiler inlines their string values, so the code runs on older systems without complaint. The action string already existed inside the platform from Android 5.0, but the settings app of that era reads the package from "app_package" and also wants the app's uid under "app_uid". It knows nothing of the newer key, so it receives a request that, from its side, names no app.

Take a device on API 24 and an app whose uid is 10123. Today the intent carries one extra, the package name under the API 26 key. The settings screen looks for its own two keys, finds neither and has no app to show, so the user tapped an entry about switching notifications on and gets nowhere. With the change the same tap sends the package name under "app_package" and 10123 under "app_uid", which is what that screen needs to open on this app.

The second problem is the bare startActivity call. If no activity answers the action, it throws ActivityNotFoundException, and the handler has no catch, so a tap on an explanatory page can take the app down. Vendor builds that move or lock their settings screens can also answer with a SecurityException. In both cases there are still useful places to send the user, so failing the tap outright is the wrong result.

I want an ordered list of destinations, from most to least specific. First comes the notification screen with the extras that suit the running version. Next is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is an old and widely supported page and normally leads on to notifications. Last is the permission helper, which the other entries already use. The first one that starts wins, and since none stops at the first element for which its predicate is true, no second screen is stacked on top of a successful one.

Asking the package manager beforehand with resolveActivity is the obvious alternative, but I prefer to start the intent and catch the refusal. On recent Android versions package visibility rules can hide the answer, so a check could report a missing screen that would in fact open. It also says nothing about a permission refusal. Attempting the start tests the very thing I care about, and the two exceptions I catch are specific enough not to swallow programming mistakes of other kinds.

Another tempting shortcut is to send every older device straight to the helper. That would remove the crash risk, but it gives up a precise screen that those versions do have, and the user would have to hunt for the notification switch. Putting all three extras on every intent would also work in practice, yet it would alter what Android 8.0 and later receive for no gain. A version check keeps the two sets apart and says plainly why both exist.

On API 30, for example, the present lines send the action with the package name under Settings.EXTRA_APP_PACKAGE. The new code takes the branch for Build.VERSION_CODES.O and above and sends the same action with the same single extra, so the result is unchanged whenever the screen opens. If it does not open, the present code lets the exception escape, while the new code moves on to the details page for the same package and, if that is refused too, to the helper.

The null handling needs a little care. The current branch uses activity?.packageName and activity?.startActivity separately. I wrap the whole call in activity?.let, matching the branch for the other entries, and hand the non-null activity to the new private functions. With a null field the tap is still tracked and nothing opens, as now. The comment on the field says every use of the activity goes through a safe call, which would no longer be literally right, so I reword it to speak of reads of the field. The file's opening comment also needs to mention the fallbacks.

The two legacy keys have no public constants, so they go into a private companion object with a note on which versions read them. Spelling them inline would work, but a bare "app_uid" in the middle of an intent looks like a mistake to the next reader. I take the uid from applicationInfo on the activity, because that is the identity the older screen compares with the package.

Nothing in the public surface moves. PermissionActivity creates the presenter with itself and its compositeDisposable, and that constructor stays as it is. The tracking call remains ahead of the branch, so a tap is recorded once with the same button name whichever destination ends up opening. I deliberately do not report which fallback was used, since that would alter the analytics events and is a separate decision.

Tests should pin the extras on both sides of the version boundary: at API 25 both legacy keys and not the new one, at API 26 only the new one. An activity whose startActivity throws ActivityNotFoundException on the first call should see a second call with the details action and the app's package URI, and no third step. One that throws on both should reach the helper exactly once, with a SecurityException variant covering the other catch. A final case should confirm that when the first start succeeds, only one intent is ever sent.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed list of six permission explanations for the permission page and hands it to the
  * activity, wrapped in an adapter. It also records page-view, page-leave and button-click
- * analytics events. Tapping an entry first logs the click, then opens either the system
- * notification settings or the helper's permission settings screen. trackPageView stores a start
- * time that trackPageLeave subtracts, so the two are meant to be called in that order.
+ * analytics events. Tapping an entry first logs the click, then opens a settings screen. The
+ * notification entry tries the system notification settings, then the app's details page, then the
+ * helper's permission settings screen; every other entry goes straight to the helper.
+ * trackPageView stores a start time that trackPageLeave subtracts, so the two are meant to be
+ * called in that order.
  */
 package com.solrono.ck.activity.permission.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.solrono.ck.R
 import com.solrono.ck.adapter.PermissionAdapter
@@ -21,8 +26,9 @@
 class PermissionPresenter(permissionActivity: PermissionActivity, disposable: CompositeDisposable?) : WeakPresenter<Any>() {
 
     /**
-     * Every use of the activity goes through a safe call, so when this is null the list is never
-     * handed over and the click handler only tracks.
+     * Every read of this field goes through a safe call, and the functions that open a screen take
+     * the activity as a non-null argument. So when this is null the list is never handed over and
+     * the click handler only tracks.
      */
     private var activity: PermissionActivity? = permissionActivity
     /**
@@ -67,13 +73,11 @@
         // click is logged before any settings screen opens.
         val adapter = PermissionAdapter(data) { content ->
             trackButtonClick(content)
-            // The notification entry opens the system notification settings; the others go through the permission helper
+            // The notification entry tries the system notification settings first; the others go straight to the permission helper
             if (content.contains("通知")) {
-                // The package extra makes the system screen open on this app's own notification
-                // settings.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-                activity?.startActivity(intent)
+                activity?.let {
+                    openNotificationSettings(it)
+                }
             } else {
                 activity?.let {
                     PermissionUtils.PermissionChecker.openPermissionSettings(it)
@@ -81,6 +85,52 @@
             }
         }
         activity?.setPermissionAdapter(adapter)
+    }
+
+    /**
+     * Opens the most specific screen the device offers for switching notifications on. The first
+     * candidate that starts wins; if all are refused, the helper's permission settings open.
+     */
+    private fun openNotificationSettings(host: PermissionActivity) {
+        val candidates = listOf(notificationSettingsIntent(host), appDetailsIntent(host))
+        // none stops at the first candidate that starts, so at most one screen opens.
+        if (candidates.none { tryStart(host, it) }) {
+            PermissionUtils.PermissionChecker.openPermissionSettings(host)
+        }
+    }
+
+    /**
+     * The extras make the system screen open on this app's own notification settings. Versions
+     * before Android 8.0 read them under other keys and need the uid as well.
+     */
+    private fun notificationSettingsIntent(host: PermissionActivity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, host.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, host.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(host: PermissionActivity): Intent {
+        val packageUri = Uri.fromParts("package", host.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let this app open it.
+     */
+    private fun tryStart(host: PermissionActivity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     fun trackPageView() {
@@ -110,4 +160,11 @@
             track()
         }
     }
+
+    private companion object {
+        // Keys read by the notification settings screen of Android 5.0 to 7.1; the platform has no
+        // public constants for them.
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
